Temporary lecture data can only be evicted one row at a time from outside. Two screens each repeat the same steps: fetch the oldest temporary entry, then wipe that session. That wipe also drops the session's kept (cached) entries, and nothing guards against the loop stalling. We want one call on the lecture source store that trims temporary data to at most a given number of sessions, evicting the least recently used first. It must leave cached entries alone, stop cleanly when nothing more can be removed, and report how many sessions it evicted.

Today the DAO offers the pieces of an eviction policy but not the policy itself. queryByUseTime orders by "useTime" ascending, limits to one row and filters on "isCache" equal to 0, so it yields at most the single temporary entry with the oldest useTime. deleteSourceByLiveId then deletes every row whose "liveId" matches, with no condition on "isCache". Both the main activity and the "me" fragment combine these two calls: they query the oldest, delete by its liveId, and query again. They probably run this in a loop against some size limit.

That pairing has a real flaw. The oldest temporary entry names a session, and deleteSourceByLiveId removes all rows of that session, including any the user chose to keep with a non-zero isCache. The comment on deleteSourceByLiveId says so outright: it removes the session's entries whether or not they are cached. Evicting temporary data should not take kept data with it. There is also nothing in the DAO that counts how many sessions still hold temporary rows, so callers cannot state a limit in sessions without pulling rows themselves.

A further risk sits in the loop shape. deleteSourceByLiveId swallows SQLException and returns nothing. If a delete fails, the next queryByUseTime returns the same row again, and a caller's loop can spin forever. The same holds if the oldest row has a null liveId, since no row is deleted in that case either.

I want one public operation, trimNoCache(int maxLiveCount), that owns this policy. It needs two helpers. The first counts distinct sessions that still hold temporary rows. The second deletes only the temporary rows of one session. The count helper, countNoCacheLive, selects the "liveId" column with the same isCache = 0 filter and collects getLiveId() values into a HashSet, then returns the set's size. I collect in Java rather than rely on a SQL distinct count. The file already uses plain query builders, and this stays inside what it calls today. ORMLite may still add the id column to the selection, which does no harm because only liveId is read. On SQLException it returns -1, in line with how the file reports failure through its return value. That means importing HashSet and Set next to List.

The delete helper, deleteNoCacheByLiveId, is private and mirrors deleteSourceByLiveId. Its where clause is eq("liveId", liveId).and().eq("isCache", 0). It returns true when the delete ran and false when SQLException was caught. I keep it private on purpose. The public surface grows by the trim and the count, and the existing deleteSourceByLiveId keeps its current meaning. CacheListActivity relies on that meaning to remove a whole kept session.

The trim itself computes the count once. While that count is greater than maxLiveCount, it asks queryByUseTime for the oldest temporary entry and reads its liveId. It then deletes that session's temporary rows and recounts. It stops early in four cases: queryByUseTime returns null or an empty list, the liveId is null, the delete reports failure, or the new count is negative or not smaller than the previous one. That last guard ensures every pass makes progress, so the loop cannot hang on a failing database. The method returns how many sessions it evicted.

I reuse queryByUseTime instead of writing a second ordering query. That way "oldest" means exactly what the existing screens already mean by it. I also considered giving deleteSourceByLiveId an optional isCache filter. I dropped that idea because it would change or overload a method that callers use with clear whole-session semantics. A private helper keeps the two intents apart.

Take an example with four sessions that hold temporary rows: A with useTime 100, B with 200, C with 300 and D with 400. A also has one kept row. Under the present lines, a caller wanting at most two sessions first queries and gets A's row, then calls deleteSourceByLiveId("A"), which also deletes A's kept row. It then repeats this for B. After the new code is in place, trimNoCache(2) starts with a count of 4. It removes A's temporary rows only, leaving A's kept row in place, and the count drops to 3. It then removes B's temporary rows, the count drops to 2, and it returns 2. A's kept row is not counted afterwards, because the count only looks at isCache = 0.

A second example is an empty table or one with no temporary rows. countNoCacheLive returns 0. With maxLiveCount 0 or more, the loop never runs and the result is 0. If maxLiveCount is negative, the loop runs until queryByUseTime returns an empty list and then breaks. So a negative limit simply means clearing all temporary sessions, much like deleteNoCache, except that it goes oldest first. If the count query fails, -1 is not greater than any non-negative limit, so nothing is deleted and 0 is returned.

A null liveId counts as one entry in the HashSet. If the oldest temporary row carries a null liveId, the trim stops rather than pass null into a where clause. The remaining sessions above the limit then stay, and that is safer than a loop that can make no progress. Within one session, every temporary row goes at once, even if some rows are newer than another session's oldest row. That matches how the screens already evict by session.

Existing callers do not change. Their lines still compile and behave the same, because queryByUseTime, deleteSourceByLiveId, deleteNoCache, queryAll and save keep their bodies. The two screens can move to trimNoCache later. The class header comment gains a sentence describing the trim and the kept-entry guarantee, so that it matches the new behaviour.

A test should pin down four things. First, trimming four temporary sessions to two removes the two with the smallest useTime and returns 2. Second, a kept row in an evicted session survives the trim. Third, a limit at or above the current count deletes nothing and returns 0. Fourth, an oldest row with a null liveId ends the trim without an exception and without deleting further rows. One more useful case is a table where one session holds several temporary rows: the count should report that session once.

@@ -2,8 +2,10 @@
  * Tracks SourceData entries per live session in a singleton ORMLite DAO built from the shared
  * SQLiteHelper. An isCache value of 0 marks temporary entries. queryByUseTime picks the temporary
  * entry with the smallest useTime. deleteNoCache drops all temporary entries, and
- * deleteSourceByLiveId drops one session's entries. save upserts, and on SQLException queries
- * return null.
+ * deleteSourceByLiveId drops one session's entries. trimNoCache evicts temporary entries session
+ * by session, oldest useTime first, until at most the given number of sessions keep temporary
+ * entries; cached entries are never touched by it. save upserts, and on SQLException queries
+ * return null (countNoCacheLive returns -1).
  */
 package com.zalmeren.eClass.db.dao;
 
@@ -18,7 +20,9 @@
 import com.zalmeren.eClass.db.SQLiteHelper;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LectureSourceDao {
     public Dao<SourceData, String> dao;
@@ -74,6 +78,21 @@
         }
     }
 
+    /**
+     * 根据liveId删除临时缓存数据，已缓存的数据保留
+     */
+    private boolean deleteNoCacheByLiveId(String liveId) {
+        try {
+            DeleteBuilder<SourceData, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("liveId", liveId).and().eq("isCache", 0);
+            deleteBuilder.delete();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -89,6 +108,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 统计含有临时缓存数据的直播数量，失败时返回-1
+     */
+    public int countNoCacheLive() {
+        try {
+            QueryBuilder<SourceData, String> queryBuilder = dao.queryBuilder();
+            queryBuilder.selectColumns("liveId");
+            queryBuilder.where().eq("isCache", 0);
+            Set<String> liveIds = new HashSet<String>();
+            for (SourceData data : queryBuilder.query()) {
+                liveIds.add(data.getLiveId());
+            }
+            return liveIds.size();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -110,6 +148,35 @@
         return null;
     }
 
+    /**
+     * 按使用时间从旧到新清理临时缓存数据，直到含有临时缓存数据的直播数量不超过maxLiveCount。
+     * 已缓存的数据不会被删除。
+     *
+     * @return 被清理的直播数量
+     */
+    public int trimNoCache(int maxLiveCount) {
+        int removed = 0;
+        int count = countNoCacheLive();
+        while (count > maxLiveCount) {
+            List<SourceData> oldest = queryByUseTime();
+            if (oldest == null || oldest.isEmpty()) {
+                break;
+            }
+            String liveId = oldest.get(0).getLiveId();
+            if (liveId == null || !deleteNoCacheByLiveId(liveId)) {
+                break;
+            }
+            removed++;
+            int remaining = countNoCacheLive();
+            // Stop if the count fails or does not shrink, so the loop always makes progress.
+            if (remaining < 0 || remaining >= count) {
+                break;
+            }
+            count = remaining;
+        }
+        return removed;
+    }
+
     public void save(SourceData data) {
         try {
             // Inserts or replaces the row sharing data's String id.
